When the ordering of an already queued key changes, the heap has no way to put that key back in its right place, so polling can return keys in the wrong order. Callers need to re-sort one queued key, learn whether it was queued, and have the re-sort count as a modification.

The only place where an entry in the middle of the heap gets settled again is the tail of remove. It moves the last entry into the vacated index, calls siftDown there, and calls siftUp if that entry has not moved. Nothing offers the same for a key that stays queued while its ordering changes. With lowest first and priorities 2, 5, 3 in the array, changing the 5 to 1 leaves 2, 1, 3, so the head is still the 2.

A caller could remove the key and add it again, but that drops and rebuilds an entry only to move it. The entry already knows its index, because its slot value times -298709401 yields it, so a map lookup is enough to find where to start. The down-then-up step is exactly what remove needs as well, so I pull it into one private helper and let both use it. In remove the index comes from the removed entry, which has already left the heap, so the sifts should not alter it and passing it once is equivalent. QueueView returns the boolean from remove, and that result is unaffected.

In the example, the changed entry sits at index 1. Sifting down leaves it there, so it sifts up past the 2 and the array becomes 1, 2, 3. If instead the 2 at index 0 becomes 9, sifting down brings the 3 to the front, giving 3, 5, 9. Index 0 then holds another entry and the upward pass is skipped.

An unknown key returns false and touches nothing. A found key bumps modCount even if it ends up where it was, since a reorder during iteration could skip or repeat keys; iterators probably check that counter, which is worth confirming. The lookup relies on the key's hash and equality not changing with its priority. Tests should cover a move up, a move down, no move, an absent key, and removal from the middle followed by a full drain in order.

@@ -104,13 +104,31 @@
 				((Buffer2) ((ComponentHolder) ((Object[]) ((ByteBuffer2) instance).data)[((Buffer2) ((ComponentHolder) removed).slot).value
 						* -298709401]).slot).value =
 						((Buffer2) ((ComponentHolder) removed).slot).value * 1;
-				siftDown(instance, ((Buffer2) ((ComponentHolder) removed).slot).value * -298709401);
-				if (((Object[]) ((ByteBuffer2) instance).data)[((Buffer2) ((ComponentHolder) removed).slot).value * -298709401] == last) {
-					siftUp(instance, ((Buffer2) ((ComponentHolder) removed).slot).value * -298709401);
-				}
+				settle(instance, ((Buffer2) ((ComponentHolder) removed).slot).value * -298709401);
 
 				return true;
 			}
+		}
+	}
+
+	// Restores heap order for the entry at the given index, whichever way it has to move.
+	private static final void settle(Object instance, int index) {
+		Object element = ((Object[]) ((ByteBuffer2) instance).data)[index];
+		siftDown(instance, index);
+		if (((Object[]) ((ByteBuffer2) instance).data)[index] == element) {
+			siftUp(instance, index);
+		}
+	}
+
+	// To be called after the ordering of a queued key has changed; false if the key is not queued.
+	static final boolean reposition(Object instance, Object key) {
+		Object entry = ((Map) ((CacheFactory) instance).entries).get(key);
+		if (entry == null) {
+			return false;
+		} else {
+			((CounterHolder) ((Chain) instance).counter).modCount += 332921697;
+			settle(instance, ((Buffer2) ((ComponentHolder) entry).slot).value * -298709401);
+			return true;
 		}
 	}
 
